In the search page, station and address entries open the same detail page, but the steps for doing so are written out twice for results and twice again for history. Have each list handle both kinds once, so they cannot drift apart, with navigation unchanged.

Both click handlers switch on the type of the tapped route. In the result list, the Station branch and the Address branch each create an Intent for StationDetailActivity, put lstSearchResult.get(postion) in a Bundle under "item", attach it and start the activity. The two bodies differ only in a comment. The history switch repeats the pattern, with lstHistory.get(position).getRoute() as the value. Anyone who adds an extra to the station page's intent has to remember the address copy as well, and missing it would only show up when someone taps an address.

The simplest fix is to let the two case labels share one body inside each switch. I considered a helper that takes a Route and opens the right page for both lists, since the history handler only differs in where the route comes from. That would reach into the neighbouring branches too and is a larger rearrangement than this duplication needs. Stacked labels keep each switch readable and add no new names. I keep the existing comment on the shared body, because it describes the page that opens.

Take an address result at position 2. Today it skips the Station branch, lands in its own branch and starts StationDetailActivity with "item" set to lstSearchResult.get(2). With shared labels it enters the common body and starts the same activity with the same extra. A station at that position behaves as it does now. A history entry whose route is an address likewise still sends its getRoute() value as "item". The shared body ends in break, so neither type runs on into default, and default still does nothing for an unknown type.

Nothing outside these switches has to change: the view controller that launches this page only starts it by class. A test should pin down that tapping a station and tapping an address, in results and in history, each start StationDetailActivity exactly once with the tapped route under "item".

@@ -228,14 +228,8 @@
                         startActivity(intent);
                         break;
                     case BusSearchResultType.Station:
+                    case BusSearchResultType.Address:
                         /* 途经线路 */
-                        intent = new Intent(SearchActivity.this, StationDetailActivity.class);
-                        bundle = new Bundle();
-                        bundle.putSerializable("item", lstSearchResult.get(postion));
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                        break;
-                    case BusSearchResultType.Address:
                         intent = new Intent(SearchActivity.this, StationDetailActivity.class);
                         bundle = new Bundle();
                         bundle.putSerializable("item", lstSearchResult.get(postion));
@@ -275,14 +269,8 @@
                                 startActivity(intent);
                                 break;
                             case BusSearchResultType.Station:
+                            case BusSearchResultType.Address:
                                  /* 途经线路 */
-                                intent = new Intent(SearchActivity.this, StationDetailActivity.class);
-                                bundle = new Bundle();
-                                bundle.putSerializable("item", lstHistory.get(position).getRoute());
-                                intent.putExtras(bundle);
-                                startActivity(intent);
-                                break;
-                            case BusSearchResultType.Address:
                                 intent = new Intent(SearchActivity.this, StationDetailActivity.class);
                                 bundle = new Bundle();
                                 bundle.putSerializable("item", lstHistory.get(position).getRoute());
